A GDPR presenter is tied to the screen it is built with. Created without a view, it loses a logged-in user's request for communication preferences: the attempt fails, is reported as a handled exception, and a view set later shows nothing. The loyalty answer also stays as it was at construction. Let one presenter serve several screens in turn, through attachView and detachView. A request made with no view should be fulfilled when a view arrives, if the user is still logged in, and loyalty should be read afresh on each attach. Existing constructors must keep working.

The class has two constructors, one taking a GDPRView and one taking nothing. The second leaves the public view field null, so a presenter without a screen is a supported state from the first moment. Nothing in loadCommunicationPreferences accounts for that state: for a logged-in user it reads the configuration value, parses it, pulls out the preferenceChannel array and calls view.showPreferences on whatever the field holds. With a null field, that last call throws a NullPointerException.

The catch block around it takes any Exception, so the screen does not crash, but the result is still poor. The failure is logged and sent to PerfAnalyticsInteractor as a handled exception, the same treatment as broken configuration. Worse, the request is forgotten. Assigning the view field a moment later does not replay it, and the screen stays empty until somebody asks again.

Take a logged-in user, a presenter from the no-argument constructor, and a configuration value of {"preferenceChannel":["email","sms"]}. Today the array with email and sms is parsed correctly, the call on the null view throws, one handled exception is recorded and the two channels are dropped. With the new behaviour the request is marked as waiting, nothing is recorded, and when a screen calls attachView it receives showPreferences with email and sms.

Loyalty has the same root cause. loadLoyaltyState runs in the constructors and the result sits in loyaltyEnabled. That is fine while a presenter lives exactly as long as one screen, but it is wrong once a presenter is handed from one screen to the next. If the module says false at construction and true by the time the next screen appears, isLoyaltyEnabled still says false today. With a reload in attachView it says true for that screen.

So I treat this as one missing feature, a view lifecycle, rather than two small faults. Merely skipping the call when the view is null would silence the exception and still lose the request. Telling callers to assign the public field is no better, because a plain field assignment cannot trigger a replay or a loyalty reload. A method for a screen arriving and one for a screen leaving give both things a natural place.

For the waiting part I keep only a boolean, preferencesPending, and not the parsed array. Holding the array would mean showing configuration read at an earlier time, perhaps to somebody who has logged out since. By remembering only that a request was made, attachView can simply call loadCommunicationPreferences again, which checks the login state and reads the configuration at the moment of showing. The cost is that a broken configuration value is now reported when the view arrives and not when the request is made without one. I find that acceptable, since that is the first time the value is needed.

The flag has to be cleared at the right moment. loadCommunicationPreferences resets it first and sets it again only when the user is logged in and there is no view. The latest request therefore decides. If the user is logged out when asking, nothing is kept, which matches the present rule that logged-out users are never shown preferences. If the user logs out between the request and the attach, the replay clears the flag and shows nothing, so the request does not surface later in another session. If the configuration is broken at replay, the flag is already false and the failure is reported once, not on every later attach.

Order matters inside attachView. The view is stored first, then loyalty is reloaded, then any waiting request is replayed. A view that asks isLoyaltyEnabled from inside showPreferences then gets the fresh value. Passing null to attachView needs no special branch: a waiting request goes through the same path, finds no view and, for a logged-in user, goes on waiting.

Detaching takes the leaving view as an argument on purpose. When one Android screen replaces another, the new one can be set up before the old one is destroyed. A method without an argument would let the old screen's late call drop the new screen's view. Comparing by identity makes such a late call harmless. Clearing the reference also means the presenter does not hold on to a screen that is gone. Preferences already delivered to the old screen are not sent again to the next one; only a request that never reached a view is replayed, and a new screen that wants the list asks for it as before.

Compatibility is straightforward. Both constructors keep their signatures and still load the loyalty state, and the view and loyaltyEnabled fields stay public, so code that assigns the view directly and then asks for preferences gets them immediately. Such code does not get the replay, because that belongs to attachView. I do not route the constructors through attachView: it can be overridden and can reach loadCommunicationPreferences, whereas loadLoyaltyState is final and safe to call there. I assume all of this probably runs on the main thread, as view work usually does, so the flag needs no synchronisation.

Moving the parsing into readPreferenceChannel leaves loadCommunicationPreferences with three clear outcomes: logged out, no view, or show. The helper declares JSONException, which needs an import, and the surrounding catch still covers it together with a missing key. The comments that say loyalty is read only once become false, so they have to be reworded along with the file's opening summary.

Tests should pin down the replay with the two-channel example, that it happens only once across two attaches, and that a logout in between suppresses it. They should also check that asking without a view records no handled exception, that loyalty follows a change at the next attach, and that detaching an older view leaves the current one in place. The login, configuration and loyalty lookups go through static helpers, so those tests probably need static mocking or overrides in a test subclass, where isLoggedIn at least can be replaced.

@@ -1,8 +1,10 @@
 /*
- * Links GDPR screens to login state, loyalty configuration and the analytics preference. Loyalty
- * state is read once, at construction, and cached. loadCommunicationPreferences parses the
- * "GDPR.communicationPreferences" configuration value as JSON and passes its "preferenceChannel"
- * array to the view, while revokeConsent and applyProfile both write the analytics preference
+ * Links GDPR screens to login state, loyalty configuration and the analytics preference. One
+ * presenter can serve several screens in turn through attachView and detachView. Loyalty state is
+ * read at construction and on every attachView, and cached in between. loadCommunicationPreferences
+ * parses the "GDPR.communicationPreferences" configuration value as JSON and passes its
+ * "preferenceChannel" array to the view, or waits for attachView when there is no view, while
+ * revokeConsent and applyProfile both write the analytics preference
  * through setAnalyticsOptIn.
  */
 package com.ralnotra.account.gdpr;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,15 +35,45 @@
 
     public boolean loyaltyEnabled;
 
+    // True while a logged-in user's request for preferences waits for a view to show them.
+    private boolean preferencesPending;
+
     public GDPRPresenterImpl(GDPRView view) {
         this.view = view;
-        // Loyalty state is loaded only here, so isLoyaltyEnabled returns the value from
-        // construction time and is never refreshed.
+        // isLoyaltyEnabled returns the value from construction time until attachView
+        // refreshes it.
         loadLoyaltyState();
     }
 
+    /**
+     * Creates a presenter without a screen; attachView supplies one later.
+     */
     public GDPRPresenterImpl() {
         loadLoyaltyState();
+    }
+
+    /**
+     * Makes the given view the current one, refreshes the loyalty state and fulfils a request
+     * for communication preferences that was made while there was no view.
+     */
+    public void attachView(GDPRView newView) {
+        view = newView;
+        // Refreshed before the replay, so the view sees the current value in showPreferences.
+        loadLoyaltyState();
+
+        if (preferencesPending) {
+            loadCommunicationPreferences();
+        }
+    }
+
+    /**
+     * Releases the given view. A late call from a screen that has already been replaced leaves
+     * the current view in place.
+     */
+    public void detachView(GDPRView oldView) {
+        if (view == oldView) {
+            view = null;
+        }
     }
 
     @Override
@@ -95,15 +128,21 @@
         // nothing.
         try {
 
-            // Logged-out users are never shown preferences.
-            if (isLoggedIn()) {
+            // The latest request replaces one that is still waiting.
+            preferencesPending = false;
 
-                String pref = AppConfigurationManager.getConfiguration().getValueForKey("GDPR.communicationPreferences").toString();
-                JSONObject preferencesConfig = new JSONObject(pref);
-                JSONArray preferenceChannel = preferencesConfig.getJSONArray("preferenceChannel");
-                view.showPreferences(preferenceChannel);
+            // Logged-out users are never shown preferences, and their request is not kept.
+            if (!isLoggedIn()) {
+                return;
+            }
 
+            // Without a view the request waits for attachView, which runs it again.
+            if (view == null) {
+                preferencesPending = true;
+                return;
             }
+
+            view.showPreferences(readPreferenceChannel());
 
         } catch (Exception e) {
             McDLog.info(GDPRPresenterImpl.class.getSimpleName(), e.getLocalizedMessage(), e);
@@ -115,4 +154,10 @@
     public final void loadLoyaltyState() {
         loyaltyEnabled = DataSourceHelper.getLoyaltyModuleInteractor().isLoyaltyEnabled();
     }
+
+    private JSONArray readPreferenceChannel() throws JSONException {
+        String pref = AppConfigurationManager.getConfiguration().getValueForKey("GDPR.communicationPreferences").toString();
+        JSONObject preferencesConfig = new JSONObject(pref);
+        return preferencesConfig.getJSONArray("preferenceChannel");
+    }
 }
